A rail item that shows a single card ignores the border colour set on the item itself, although a split card honours it. Such cards appear with no outline. The item's border colour should apply whenever the left container supplies no usable one, so both layouts look consistent.

When a single card has no gradient, its outline depends only on `item.leftContainer?.borderColorData`. The condition that decides whether to draw the shape checks that field and `item.bgColor`, and the stroke colour resolves the same container field before falling back to `R.color.color_transparent`. `item.borderColor` is never consulted here, although the comment above says the split layout reads it. Whoever configures an item therefore loses the border just because the item has no right half, and nothing signals that the value was dropped.

Two cases show it. An item with only `borderColor` set to red fails the condition today, so `setShapeBackgroundDefault` is not called. With the fallback it enters the branch and gets a transparent fill with a red stroke of `strokeWidth`. An item with a white `bgColor` and a red `borderColor` already enters the branch, but its stroke is transparent; afterwards the stroke is red. Both the condition and the colour argument have to change, because fixing only the argument would leave the first item without an outline.

I keep the container's colour first, since it is the more specific setting and cards that rely on it must keep their outline. Replacing it with the item's colour would match the split layout more literally, but would break those cards. I chain the resolved colours rather than the raw data, so a container colour that is present but resolves to null also falls through to the item's colour. `R.color.color_transparent` stays as the last resort.

A gradient on the left container still wins outright, so a gradient card gains no border from `item.borderColor`; drawing a stroke over a gradient is a separate question. The comment on the border source becomes false and needs rewording. A test should pin down four single-card cases without a gradient: only the item's colour, only the container's colour, both set with the container winning, and neither set with just a `bgColor`, where the stroke stays transparent.

@@ -300,8 +300,9 @@
 
                                     // A gradient on leftContainer wins outright. Only when it is
                                     // absent does the solid shape apply, and that shape uses
-                                    // leftContainer.borderColorData, not the item's borderColor
-                                    // that the split layout reads.
+                                    // leftContainer.borderColorData first. The item's borderColor,
+                                    // which the split layout reads, is the fallback when the
+                                    // container's colour is missing or does not resolve.
                                     item.leftContainer?.gradientColorData?.let {
                                         setGradientBackgroundRadius(
                                             it, item.weight ?: cornerRadius
@@ -309,13 +310,16 @@
                                     } ?: run {
                                         // set main container background
                                         if (
-                                            item.leftContainer?.borderColorData != null || item.bgColor != null
+                                            item.leftContainer?.borderColorData != null
+                                            || item.borderColor != null
+                                            || item.bgColor != null
                                         ) {
                                             setShapeBackgroundDefault(
                                                 context.resolveColorData(item.bgColor)
                                                     ?: ColorUtils.getColor(context, R.color.color_transparent),
                                                 item.weight ?: cornerRadius,
                                                 context.resolveColorData(item.leftContainer?.borderColorData)
+                                                    ?: context.resolveColorData(item.borderColor)
                                                     ?: ColorUtils.getColor(context, R.color.color_transparent),
                                                 strokeWidth
                                             )
